Deprovisioning a tenant can stop halfway and never be completed. The deprovision flag is saved first, then the preference stores and queued events are emptied one after another. If the process dies in between, or one store throws, the rest keeps its data, and every later start refuses to build the storage manager, so nothing can ever empty it. An interrupted deprovision should be completed at the next start, and one failing store should not keep the others from being emptied. Construction must still fail for a deprovisioned tenant with the same exception type and message.

In `deprovision` the flag is committed to `provisionPreferences` first, and then the session, consent, location and auth stores are cleared and `queueEventDao.delete(null)` runs. That is five separate writes after the flag, with nothing tying them together. The order is right in itself: once the flag is on disk the tenant stays deprovisioned whatever happens next. The trouble is what happens to the work that comes after it.

The only trace of an unfinished wipe is the flag, and the only thing `init` does with the flag is throw. `CdpSdk` calls `deprovision` on a `CdpStorageManager` that it builds itself, so after a restart there is no instance on which anyone could call it again. Whatever was left when the process ended stays there for good. The same applies when a step throws: the exception leaves `deprovision` at that line and the later steps are never reached.

Take a tenant with one consent entry and three queued events, and suppose the process dies right after the session store is cleared. On the next start `isTenantDeprovisioned()` returns true, `init` throws "appId has been deprovisioned.", and the consent entry and three events are still stored. The tenth start gives the same result. With the new lines that next start clears the four stores, deletes the three events, and then throws an `IllegalStateException` with the same message. The start after that finds nothing left and throws in the same way.

I considered swapping the order, so that the flag is written after the wipe. Then an interruption would leave a tenant that looks active but has lost part of its data, and the SDK would carry on with it, which is worse than the present state. The comment in `deprovision` also shows that having the flag persisted first is deliberate. Another option is a second stored marker meaning that the wipe is complete, checked in `init`. That adds persistent state which can itself get out of step with the stores. Clearing an empty store and deleting from an empty queue do no harm, so simply repeating the wipe is enough, at the price of a few small operations on a start that fails anyway.

So the five steps move into one private function, `wipeTenantData`, used by both `deprovision` and `init`. It tries every step, keeps the first exception, attaches later ones to it as suppressed, and returns it or null. The order of the steps stays session, consent, location, auth, events. The provisioning store is left out on purpose, since clearing it would remove the flag. Only `Exception` is caught, so an `Error` still passes straight through.

The two callers need different things from a failure. `deprovision` lets exceptions through today, and a caller may depend on that, so it throws the first one once all steps have been tried. If clearing the consent store throws, today the location and auth stores and the queue are never touched; with the new lines they are all tried and the caller still receives that consent exception. In `init` the reason for refusing construction matters more than a cleanup problem, so the message stays the same and the wipe failure becomes the cause. When the wipe succeeds the cause is null, as it is now.

Running this inside `init` depends on initialisation order. The KDoc on `writeableDatabase` says that the database is opened before the deprovision check, which is what lets the queued events be deleted at that point, so I want that comment to say the cleanup now relies on it. The wipe also runs before `verifyDatabaseReady()`, so a damaged table can probably make the delete throw. That lands in the cause and does not replace the message. A tenant that is not deprovisioned never enters this branch and goes on to `verifyDatabaseReady()` as before.

`commit()` can also return false without throwing, and the present code ignores that. I keep ignoring it, because turning it into an exception would make `deprovision` fail where it succeeds today. The repeated wipe covers this case too: a store that could not be written is tried again when the manager is next constructed. The comment at the top of the class should mention the repetition, because a constructor that deletes data before it throws is something a reader needs to know.

A test should set the deprovision flag, put an entry in each of the four stores and a few events in the queue, construct the manager, and check that it throws `IllegalStateException` with the same message and that everything except the flag is gone. A second should make one store throw on clear and check that `deprovision` still empties the others and rethrows that exception. A third should have a step fail during construction and check that the message is unchanged and the failure is its cause. Constructing without the flag should leave existing entries alone.

@@ -3,7 +3,9 @@
  * database at once, and init then throws IllegalStateException if the deprovision flag is set.
  * Otherwise init verifies every table, so a corrupt schema also fails construction. The preference
  * stores and the event DAO are created lazily on first use. deprovision sets the flag before
- * wiping the other stores and the queued events, so every later construction fails.
+ * wiping the other stores and the queued events, so every later construction fails. Each of those
+ * constructions repeats the wipe before it throws, which finishes a wipe that was interrupted or
+ * that failed in part.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
@@ -24,7 +26,8 @@
 
     /**
      * Property initializers run in declaration order, so the database opens before the deprovision
-     * check in init.
+     * check in init. That check relies on it: the queued events of a deprovisioned tenant are
+     * deleted through this database before init throws.
      */
     private val writeableDatabase = cdpSQLiteOpenHelper.writableDatabase
 
@@ -54,7 +57,11 @@
 
     init {
         if (isTenantDeprovisioned()) {
-            throw IllegalStateException("appId has been deprovisioned.")
+            // An earlier wipe may have stopped after the flag was saved, and no instance can be
+            // built to finish it later, so it is repeated here. A failure must not hide why
+            // construction is refused, so it is only passed on as the cause.
+            val wipeFailure = wipeTenantData()
+            throw IllegalStateException("appId has been deprovisioned.", wipeFailure)
         }
 
         cdpSQLiteOpenHelper.verifyDatabaseReady()
@@ -70,11 +77,9 @@
         // commit writes synchronously, so the flag is persisted before the other stores are
         // cleared.
         provisionPreferences.edit().putBoolean(KEY_TENANT_DEPROVISIONED, true).commit()
-        sessionPreferences.edit().clear().commit()
-        consentPreferences.edit().clear().commit()
-        locationPreferences.edit().clear().commit()
-        authPreferences.edit().clear().commit()
-        queueEventDao.delete(null)
+        // Every area is tried even if one fails. The first failure still reaches the caller, and the
+        // next construction repeats the wipe for whatever is left.
+        wipeTenantData()?.let { throw it }
     }
 
     fun isTenantDeprovisioned(): Boolean {
@@ -82,4 +87,41 @@
         return provisionPreferences.getBoolean(KEY_TENANT_DEPROVISIONED, false)
     }
 
+    /**
+     * Empties every store that holds tenant data, and the event queue. The provisioning store is
+     * left alone because it holds the deprovision flag. Repeating the wipe is harmless.
+     *
+     * @return the first failure, with later ones suppressed in it, or null if no step threw.
+     */
+    private fun wipeTenantData(): Exception? {
+        val steps = listOf<() -> Unit>(
+            { clearStore(sessionPreferences) },
+            { clearStore(consentPreferences) },
+            { clearStore(locationPreferences) },
+            { clearStore(authPreferences) },
+            { queueEventDao.delete(null) }
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun clearStore(preferences: SharedPreferences) {
+        // The result is not checked: a store that could not be written is tried again by the next
+        // wipe.
+        preferences.edit().clear().commit()
+    }
+
 }
